Album lists in the discography can stop paging for good, depending on when a load runs. Once scrolling to the end brings no extra rows, the list never asks for more, even after a refresh has fetched a longer catalogue. Two overlapping loads can end paging early in the same way, and a load that gets no result empties the list and then crashes. A finished refresh should make paging available again, overlapping requests should count as one, a failed load should keep the current rows, and leaving the screen should abandon running loads.

Paging in AvexAlbumListView rests on three fields. mHasNext says whether asking again is worthwhile, mPage sets the next limit, and mCurrentCount remembers how many rows the largest load so far has brought. When a load returns no more rows than mCurrentCount, onPostExecute sets mHasNext to false, and from then on onLoadMore goes straight to onLoadMoreComplete. Nothing in this logic ever sets the flag back to true. That is fine for a fixed catalogue, but this list sits on top of a feed that the user can fetch again at any time.

Take a type with 35 albums. The first load-more asks for 40 rows and gets 35, which is more than 20, so mCurrentCount becomes 35 and mPage becomes 2. The next asks for 60, gets 35 again, and mHasNext turns false. Now the user pulls to refresh and the feed holds 100 albums. UpdateTask.onPostExecute only calls onRefreshComplete, so the flag stays false and every later scroll to the end does nothing. The albums beyond the last limit cannot be reached in this list.

An empty list is an even plainer version of this. If a load-more runs before any album is stored, it gets 0 rows, 0 is not above 20, and paging is over before the first feed has arrived. Whether the widget really fires a load-more on an empty list has still to be checked, but the paging code should not depend on that answer.

The natural moment to open paging again is where a refresh ends, right beside onRefreshComplete. I only need to set mHasNext to true there. Resetting mPage and mCurrentCount as well looks tidy, but it would make the next load ask for 40 rows in a list that may already show 60, and the list would shrink under the user's finger. Keeping the two numbers avoids that.

Keeping them is also correct. mCurrentCount never exceeds mPage times LIMIT: it starts at 20 with mPage at 1, and it only grows together with mPage. The next limit is always 20 higher than that bound, so a result no larger than mCurrentCount is always below the limit it was asked with, which means that every row was fetched. This holds even if the refreshed feed is shorter than the old one.

In the example with 100 albums, the refresh now sets the flag, and the next load asks for 60 rows because mPage is still 2. It gets 60, which is above 35, so mPage becomes 3. The following loads bring 80 and 100, and the one that asks for 120 gets 100 again and ends paging. The first of these may show nothing new if the cursor already in place has picked up the new rows by itself, which it probably does. One query of that kind is a fair price.

Setting the flag at the end of a refresh leaves one gap. A load can query the old rows, the refresh can finish, and only then does the load report its short count and switch paging off again. With tasks run one after another this order is unlikely, but platforms that run them in parallel allow it. I therefore count finished refreshes in mRefreshCount, let each load note the value when it starts, and let a short result end paging only if the value is unchanged. Cancelling the load instead would also throw away loads whose query already saw the new feed.

Overlapping loads are the second way to lose pages. Suppose there are 100 albums and onLoadMore is called twice before the first result arrives, so that both tasks ask for 40 rows. The first gives 40 against 20, so mCurrentCount becomes 40 and mPage 2. The second gives 40 against 40, and mHasNext turns false with 60 albums still to come. The list widget may hold back a second call while its footer is showing, but that has to be checked, and the paging state is too easily ruined to lean on it.

I keep a mLoadingMore flag per list and ignore a request while it is set. The running load still ends in onLoadMoreComplete, so the footer is released once for both requests. The flag belongs to the list and not to the type, because a second list for the same type would otherwise wait for a completion that only the first one receives. I also work out the limit in onLoadMore itself. Today mPage is read inside doInBackground, on another thread than the one that raises it, so the limit depends on timing.

The third case is a query that returns no cursor at all, which platform content queries are allowed to do. Today the adapter is first given null, then given the null result, and cursor.getCount() throws. With the check at the top of onPostExecute, the rows on screen stay, mHasNext, mPage and mCurrentCount keep their values, and the footer is released. The next scroll to the end simply asks again with the same limit. I do not treat this as the end of the list, because a missing result says nothing about how many albums exist.

The last case is leaving the screen. The load task is created and executed without being kept anywhere, so onDestroy has no means of reaching it, and a late result is still swapped into the adapter of a dead screen. I collect running loads in mLoadMoreTasks and cancel them in onDestroy. It is a plain list rather than one entry per type, since nothing here should replace a load that is still running. Each task removes itself when it ends, so the list holds only live ones.

Cancelling raises the question of who owns the cursor. The query may already be done when the cancel arrives, and then no adapter takes the result. The onCancelled overload that receives the result closes it and then goes on to the existing onCancelled, which does the common clean-up. The platform calls that overload only from API level 11. On older devices the plain onCancelled still releases the footer, and such a cursor is left to the garbage collector. The removal from the list happens in a callback that is delivered later on the main thread, so the loop in onDestroy is not disturbed.

Apart from the loop in onDestroy, all of this stays inside private members. ActionManager creates the fragment with its empty constructor, and that works exactly as before. What a user notices is that paging comes back after a refresh, that a failed load leaves the list alone, and that late loads no longer reach the adapter of a closed screen. A refresh that brought nothing new also opens paging again, at the cost of one extra query, because the task result is not a signal I want to interpret here.

Tests should pin down the sequences rather than single calls. With 35 rows, paging ends after the second load, and after a refresh to 100 rows it runs on until all 100 are loaded. A refresh that finishes during a short load must leave paging open. Two onLoadMore calls in a row must cause one query and one completion. A null cursor must keep the old rows and allow a retry, and onDestroy during a load must close the late cursor without touching the adapter.

@@ -37,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.mk_group.mkportal.R;
@@ -49,9 +51,21 @@
      */
     private SparseArray<UpdateTask> mUpdateTasks = new SparseArray<UpdateTask>();
 
+    /**
+     * Holds every load-more task that is still running, from all lists. A task takes itself out
+     * when it ends, and onDestroy cancels whatever is left.
+     */
+    private final List<AsyncTask<Void, Void, Cursor>> mLoadMoreTasks = new ArrayList<AsyncTask<Void, Void, Cursor>>();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A cancelled task takes itself out of the list in a later callback on the main thread, so
+        // the list does not change during this loop.
+        for (AsyncTask<Void, Void, Cursor> loadMoreTask : mLoadMoreTasks) {
+            loadMoreTask.cancel(false);
+        }
 
         if (mUpdateTasks != null) {
             for (int i = 0; i < mUpdateTasks.size(); i++) {
@@ -187,30 +201,49 @@
         public static final int LIMIT = 20;
 
         /**
-         * The three fields below are the paging state. mCurrentCount starts at LIMIT on the
-         * assumption that the first query filled a whole page.
+         * The fields below are the paging state. mCurrentCount starts at LIMIT on the assumption
+         * that the first query filled a whole page. mRefreshCount grows with every finished
+         * refresh, so a load can tell that the feed was updated while it was running.
          */
         private boolean mHasNext = true;
+        private boolean mLoadingMore = false;
         private int mPage = 1;
         private int mCurrentCount = LIMIT;
+        private int mRefreshCount = 0;
 
         AvexAlbumListView(final int type) {
             super(R.layout.contents_avex_discography_album_list_item, type);
             setOnLoadMoreListener(new CustomizableLoadMorePullToRefreshListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A second load would ask for the same rows as the running one, and its equal
+                    // count would look like the end of the list. The running load completes the
+                    // footer for both requests.
+                    if (mLoadingMore) {
+                        return;
+                    }
+
                     if (mHasNext) {
-                        new AsyncTask<Void, Void, Cursor>() {
+                        // Each load-more reloads every row from offset 0 with a larger limit. With
+                        // mPage = 1 it asks for 40 rows, with mPage = 2 it asks for 60.
+                        final int limit = (mPage + 1) * LIMIT;
+                        final int refreshCount = mRefreshCount;
+
+                        AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
                             @Override
                             protected Cursor doInBackground(Void... params) {
-                                // Each load-more reloads every row from offset 0 with a larger
-                                // limit. With mPage = 1 it asks for 40 rows, with mPage = 2 it
-                                // asks for 60.
-                                return ((AvexMusicAlbumsAdapter) getAdapter()).newCursor(type, (mPage + 1) * LIMIT, 0);
+                                return ((AvexMusicAlbumsAdapter) getAdapter()).newCursor(type, limit, 0);
                             }
 
                             @Override
                             protected void onPostExecute(Cursor cursor) {
+                                // Without a result the rows on screen and the paging state stay as
+                                // they are, so the next scroll to the end tries again.
+                                if (cursor == null) {
+                                    finishLoadMore(this);
+                                    return;
+                                }
+
                                 ((AvexMusicAlbumsAdapter) getAdapter()).swapCursor(null);
                                 ((AvexMusicAlbumsAdapter) getAdapter()).swapCursor(cursor);
 
@@ -218,26 +251,38 @@
                                 // example, 35 rows is more than 20, so mCurrentCount becomes 35
                                 // and mPage becomes 2. The next query for 60 rows also returns 35,
                                 // so mHasNext becomes false. If the first page held fewer than 20
-                                // rows, the first load-more already stops paging.
+                                // rows, the first load-more already stops paging. A refresh that
+                                // finished in the meantime keeps paging open, because the query
+                                // may have run before the new rows were stored.
                                 int requestedCount = cursor.getCount();
-                                if (requestedCount <= mCurrentCount) {
-                                    mHasNext = false;
-                                } else {
+                                if (requestedCount > mCurrentCount) {
                                     mCurrentCount = requestedCount;
                                     mPage++;
+                                } else if (refreshCount == mRefreshCount) {
+                                    mHasNext = false;
                                 }
 
-                                // onLoadMoreComplete is called on every path, here, on cancel and
-                                // when there are no more pages, so the load-more footer never
-                                // stays stuck.
-                                onLoadMoreComplete();
+                                finishLoadMore(this);
+                            }
+
+                            @Override
+                            protected void onCancelled(Cursor cursor) {
+                                // The query may have finished before the cancel. No adapter takes
+                                // its cursor then, so it is closed here.
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                                onCancelled();
                             }
 
                             @Override
                             protected void onCancelled() {
-                                onLoadMoreComplete();
+                                finishLoadMore(this);
                             }
-                        }.execute();
+                        };
+                        mLoadingMore = true;
+                        mLoadMoreTasks.add(task);
+                        task.execute();
                     } else {
                         onLoadMoreComplete();
                     }
@@ -245,6 +290,25 @@
             });
         }
 
+        /**
+         * Every load that was started ends here, with or without a result, so the load-more footer
+         * never stays stuck.
+         */
+        private void finishLoadMore(AsyncTask<Void, Void, Cursor> task) {
+            mLoadingMore = false;
+            mLoadMoreTasks.remove(task);
+            onLoadMoreComplete();
+        }
+
+        /**
+         * Allows paging again after a refresh, which may have brought more rows. mPage and
+         * mCurrentCount are kept, so the next load never asks for fewer rows than before.
+         */
+        private void resumePaging() {
+            mRefreshCount++;
+            mHasNext = true;
+        }
+
         @Override
         protected DiscographyDetailFragment onCreateDiscographyDetailFragment(long albmId, String name, String subname, Bundle args) {
             // The detail fragment gets the shared AvexMusicData instance for this context.
@@ -305,6 +369,7 @@
             // isDetached refers to the enclosing fragment. The list is only touched while the
             // fragment is still attached.
             if (!isCancelled() && !isDetached()) {
+                mListView.resumePaging();
                 mListView.onRefreshComplete();
             }
         }
